The agreement dialog misbehaves with some lists of clickable phrases. If the list holds an empty string, opening the dialog never finishes and the app freezes. If two phrases overlap, such as a title with its book-title marks and the same title without them, both get highlighted over the same characters. A tap there then reports whichever phrase the text happens to list first, not the one the user sees. Each character of the message should belong to at most one clickable phrase, with a clear rule for which phrase wins. Empty phrases should simply be ignored.

Today `show()` walks the `spans` list and, for each phrase, finds every occurrence with `message.indexOf(span)`. It then keeps searching from `start + span.length()`. Every hit gets its own `ClickableSpan` with the link colour and no underline. A later phrase in the list is searched over the whole message again, whatever earlier phrases already covered. Two things go wrong with that.

The first is the empty phrase. `message.indexOf("")` returns 0. The next search starts at `0 + 0`, so it returns 0 again. The inner `for` loop never ends, and it keeps adding zero-length spans on the UI thread. With `spans = ["", "《隐私政策》"]`, the dialog never appears and the screen hangs. A stray empty entry is an easy mistake in a list of phrases that may be built from resources or config, and the cost is far out of proportion.

The second is overlap. Say the list is `["隐私政策", "《隐私政策》"]` and the message is "请阅读《隐私政策》". The inner phrase is found at index 4 and the outer one at index 3, and both get a span. A tap on "政" lands inside both. The movement method probably acts only on the first span it gets back for that offset, and that order comes from how the spans were set, not from anything on screen. So which phrase reaches `OnSpanClickListener` depends on list order. A caller that switches on the phrase text to open the right page can get the wrong one. Listing the same phrase twice has a milder form of this: every occurrence carries two identical spans.

I want one scan from left to right over the message. At each position I take the longest listed phrase that starts there, mark it, and jump past its end. If nothing starts there, I move one character on. This is the usual leftmost-longest rule. It gives each character at most one owner and makes the result independent of list order. For the example above, the scan reaches index 3 first and finds "《隐私政策》" starting there. It marks 3 to 9 and resumes at 9, so the inner "隐私政策" is never marked on its own. A tap anywhere on the title now always reports "《隐私政策》".

I also considered keeping the per-phrase `indexOf` loops and checking for overlap with ranges already placed, using `text.getSpans(start, end, ClickableSpan.class)`. That still makes the winner depend on list order: whoever is listed first claims the characters, even when it is the shorter phrase. Sorting the list by length first would fix that, but sorting a caller's list, or copying it just to sort, is more machinery than one scan needs. A phrase is never longer than the message, so the scan costs message length times phrase count, which is tiny for an agreement text.

The empty phrase falls out of the same helper. When I look for a match at a position, empty strings are skipped, so they can never be chosen. The loop always advances by at least one character, either by the match length, which is now at least 1, or by the plain `start++`. So it ends for every input. A `null` entry in the list still fails the way it does today, because I call `isEmpty()` on it. I'm not widening what the method accepts beyond the hang.

Building the span gets a small change in how the code is shaped. The anonymous `ClickableSpan` currently captures the for-each variable `span`, which is effectively final per pass. In the new loop, the matched phrase comes back from a helper into a local declared inside the loop body, which is likewise effectively final per pass. I still move creation of the span into a private method that takes the phrase as a final parameter. The body stays the same: it reads `spanClickListener` when the click happens, skips the call if it is null, and draws `#2F7CF6` with no underline. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` setup, padding, text size, colour, movement method and the non-cancelable `AlertDialog` are all untouched.

For callers whose phrases do not overlap, the result is the same as before. Take "请阅读《服务协议》和《隐私政策》" with `["《服务协议》", "《隐私政策》"]`. The old code marks 3 to 9 and 10 to 16. The scan finds "《服务协议》" at 3, jumps to 9, steps past "和", finds "《隐私政策》" at 10 and ends at 16. The ranges and the strings handed to the listener are identical. Repeated occurrences of one phrase are still all highlighted, because the scan keeps going after each match. An empty `spans` list or an empty message gives plain text as before.

Partial overlaps now resolve by position. With "服务协议" and "协议和隐私" both listed, the first one to start wins, and the other is skipped where it would begin inside an already marked range. It is still found wherever it appears on its own. I'll state the rule in the javadoc of `setMessage`, because callers choose the phrases and need to know how overlaps are decided. I'll also add a note to the class comment, and replace the inline comment "每一处出现都高亮", which no longer tells the whole story.

A test should check the spans placed on the text, not tap gestures. An empty entry must return and leave no spans. The nested pair in either list order must give a single span over 3 to 9 whose click reports "《隐私政策》". A duplicated phrase must give one span per occurrence. The two-phrase agreement text must keep exactly the ranges it has today.

@@ -17,6 +17,7 @@
 
 /**
  * 消息里指定的几段文字高亮且可点的确认框（用于服务协议和隐私政策）。
+ * 每个字最多属于一段可点文字，重叠时按从左到右、同一位置取最长的规则决定。
  */
 public class SpannableDialog {
 
@@ -43,6 +44,10 @@
         return this;
     }
 
+    /**
+     * 设置消息和其中要高亮的几段文字。每一处出现都会高亮；
+     * 几段文字重叠时，先出现的那段优先，同一位置开始的取最长的那段；空串会被忽略。
+     */
     public SpannableDialog setMessage(String message, List<String> spans) {
         this.message = message;
         this.spans = spans;
@@ -76,24 +81,17 @@
 
     public void show() {
         SpannableString text = new SpannableString(message);
-        for (String span : spans) {
-            // 每一处出现都高亮
-            for (int start = message.indexOf(span); start >= 0; start = message.indexOf(span, start + span.length())) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (spanClickListener != null) {
-                            spanClickListener.onClick(span);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2F7CF6"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 每一处出现都高亮；从左到右扫描，同一位置取最长的那段，已高亮的文字不再重复高亮
+        int start = 0;
+        while (start < message.length()) {
+            String matched = matchAt(start);
+            if (matched == null) {
+                start++;
+                continue;
             }
+            text.setSpan(newClickableSpan(matched), start, start + matched.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matched.length();
         }
         TextView tv = new TextView(context);
         int pad = Utils.dp2px(context, 20);
@@ -111,4 +109,37 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 返回 spans 里从 message 的 start 处开始的最长一段文字；空串不算，没有则返回 null。
+     */
+    private String matchAt(int start) {
+        String longest = null;
+        for (String span : spans) {
+            if (span.isEmpty() || !message.startsWith(span, start)) {
+                continue;
+            }
+            if (longest == null || span.length() > longest.length()) {
+                longest = span;
+            }
+        }
+        return longest;
+    }
+
+    private ClickableSpan newClickableSpan(final String span) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (spanClickListener != null) {
+                    spanClickListener.onClick(span);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2F7CF6"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
